Callers of the popup wrapper have no way to find out when the window closes. The wrapper keeps the PopupWindow's only dismiss-listener slot for itself so that it can restore the dimmed screen. That window can close on its own, for example when the user touches outside it or presses back. A screen that shows the popup then cannot reset its own state, such as a toggled arrow or a selected filter button. Callers should be able to give the builder a callback that runs each time the popup closes, without losing the background restore.

Today the constructor builds a focusable PopupWindow with a transparent ColorDrawable background and outside-touch taken from the builder. It then installs a dismiss listener, a lambda that calls Tools.setBackGroundAlpha(mActivity, 1f). Because mPopupWindow is private and final, and the listener is set once inside the constructor, nothing outside the class can register its own dismiss callback. Even if the inner window were exposed, a second setOnDismissListener call would replace the alpha restore, and the activity would stay dark after the popup closed.

That is the gap. The window is created with focusable set to true and has a background drawable, so it can close by routes the caller never starts: the back key, or a touch outside when outside-touch is on. The caller learns of a close only when it calls dissmiss() itself. The fragment that keeps a CustomPopWindow field and calls dissmiss() on it is one such caller. Any UI state tied to "popup open" can fall out of step with the window.

I want the builder to take an optional PopupWindow.OnDismissListener and the wrapper to pass the dismiss event on to it. I use the platform's own listener interface instead of a new one. It has the single onDismiss() method and a caller can pass a lambda. PopupWindow is already imported, so no new import is needed.

Inside the constructor, the existing lambda becomes a block. It first restores the alpha to 1 and then, if a listener was given, calls it. The order matters. The caller's code then runs against an undimmed screen, so if it opens a dialog or another popup, that new window does not start from a darkened background. The listener is copied into a new final field, mOnDismissListener. It is assigned before the lambda is created, in the same way mActivity is already read from the lambda, so the definite-assignment rules are met. I keep the field so the configuration stays in one place, and the lambda still needs no reference to the builder.

I considered two other ways. One is a setter on CustomPopWindow itself, callable after create(). But every other option (view, size, outside touch, dark and alpha) goes through PopupWindowBuilder, and the wrapper's fields are all final. A builder method fits that pattern and keeps the wrapper immutable. The other is a getter that exposes the PopupWindow. I reject it because it invites exactly the overwrite of the alpha restore described above.

The builder gains a field with no initial value, so it is null by default, and a setOnDismissListener method that returns this, like its siblings. When no listener is given, the null check skips the call and the behaviour is the same as today. Example: an Activity context with enableBackgroundDark(true) and setBgDarkAlpha(0.5f), and no listener. Today, showAsDropDown sets the alpha to 0.5 and a back press sets it to 1, and nothing else happens. With the new code, the same calls give exactly that. Now add a listener that flips an arrow icon. Today that code cannot be hooked in at all. With the new code, the back press sets the alpha to 1 and then flips the arrow once.

There are some edge cases. If the context is not an Activity, or dimming is off, mActivity stays null and Tools still receives null, as it does now. The caller's listener still runs, because forwarding does not depend on dimming. A caller that dismisses the popup inside its own onDismiss callback gets a dismiss of a window that is no longer showing, which PopupWindow treats as a no-op. CommonListPop extends PopupWindowBuilder, so the new method name is inherited there. I should check that it does not already declare a setOnDismissListener with a different return type. Probably it does not, since it shows no such method beside setView.

The file's header comment says that the constructor's dismiss listener puts the alpha back to 1 whenever the window closes. That is still true, but it should now also say that the event is passed on to the caller's listener. I also note on dissmiss() that the same chain runs when it is called, so callers do not also reset their state by hand and do it twice.

A test, for example with Robolectric against a plain Activity, should pin down four things. Dismissing a shown popup calls the builder's listener exactly once. Inside that callback the window's alpha attribute already reads 1. A popup built without a listener dismisses without error and restores the alpha. A close started by dissmiss() and a close started by the back key both reach the listener.

No existing caller passes a listener, so their results do not change. create(), showAsDropDown and dissmiss keep their signatures and return values, and the defaults for width, height, outside touch and dark alpha are not touched.

@@ -3,7 +3,9 @@
  * activity while it shows. The builder collects the view, size, outside-touch and dim options, and
  * create() hands the builder to the private constructor, which sets up the window once.
  * showAsDropDown() lowers the activity's alpha before showing. The dismiss listener set in the
- * constructor puts the alpha back to 1 whenever the window closes.
+ * constructor puts the alpha back to 1 whenever the window closes, and then hands the event on to
+ * the listener the caller gave the builder, if any. The PopupWindow's own listener slot is taken by
+ * the wrapper, so the builder is the only way for a caller to learn that the window has closed.
  */
 package com.peldevio.wxtraining.widget;
 
@@ -24,6 +26,8 @@
     private final PopupWindow mPopupWindow;
     private final Activity mActivity;
     private final float mDarkAlpha;
+    // Caller's dismiss callback from the builder; null when none was given.
+    private final PopupWindow.OnDismissListener mOnDismissListener;
 
     private CustomPopWindow(PopupWindowBuilder builder) {
         // The final true makes the window focusable, so it takes key and touch focus from the
@@ -35,7 +39,15 @@
         // this stays null and is passed to Tools as null.
         mActivity = builder.mDark && builder.mContext instanceof Activity ? (Activity) builder.mContext : null;
         mDarkAlpha = builder.mDarkAlpha;
-        mPopupWindow.setOnDismissListener(() -> Tools.setBackGroundAlpha(mActivity, 1f));
+        mOnDismissListener = builder.mOnDismissListener;
+        // The alpha comes back first, so the caller's listener runs against the undimmed screen. It
+        // fires however the window closes, whether through dissmiss() or on its own.
+        mPopupWindow.setOnDismissListener(() -> {
+            Tools.setBackGroundAlpha(mActivity, 1f);
+            if (mOnDismissListener != null) {
+                mOnDismissListener.onDismiss();
+            }
+        });
     }
 
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
@@ -45,6 +57,10 @@
         return this;
     }
 
+    /**
+     * Closes the window. The dismiss listener then restores the alpha and notifies the builder's
+     * listener, so callers need not do either themselves.
+     */
     public void dissmiss() {
         mPopupWindow.dismiss();
     }
@@ -58,6 +74,7 @@
         private boolean mDark;
         private float mDarkAlpha = 0.7f;
         private boolean mOutsideTouchable = true;
+        private PopupWindow.OnDismissListener mOnDismissListener;
 
         public PopupWindowBuilder(Context context) {
             mContext = context;
@@ -89,6 +106,15 @@
             return this;
         }
 
+        /**
+         * Sets a callback that runs each time the window closes, after the activity's alpha has
+         * been put back to 1. Pass null to have no callback.
+         */
+        public PopupWindowBuilder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            mOnDismissListener = listener;
+            return this;
+        }
+
         public CustomPopWindow create() {
             return new CustomPopWindow(this);
         }
